When the message detail screen is opened without a message, it asks to close but carries on starting up. The comment queries and the first comment request then read the id of a message that does not exist, so a bad launch can crash instead of closing. A launch with no intent at all is not closed either. Both cases should close quietly and listen for no comment events. A message that has no id should still be displayed, but it should match no stored comments and send no first-page request. Messages with an id must behave as they do now.

The trouble starts in initUIData. When the "cache_element" extra is absent, cacheElement is null and the activity is told to finish, but finish() only schedules the closing. super.initUIData() still runs, and so does the EventBus registration after it. The finish() call also sits inside the null check on the intent, so a null intent leaves cacheElement null and does not even ask the screen to close.

What fails next is everything that reads the id directly. getLocalDBQuerySelectionArgs calls cacheElement.getMessage_id(), the hot comment loader does the same when it builds its arguments, and doNetDataLoadingTask passes the id and the owner id to postComment for page "0". With a null cacheElement each of these throws a NullPointerException. super.initUIData() probably starts at least the local query and the first page load, which would make this a crash during an ordinary startup rather than a remote possibility.

The recommended-messages loader already has an answer: with no message, or with an empty id, it binds "-1". I want that same rule for the comment queries, so I move it into one private method and let all three queries call it. The recommendation query keeps binding exactly what it binds today. Copying the condition into two more places would work too, but then three copies would have to agree on what a missing id means.

The tempting alternative is to return from initUIData before super.initUIData(). I prefer not to, because the base class probably prepares state that later lifecycle calls expect, and I would have to check that before skipping it. Keeping the call and making the id lookups safe does not depend on that. I do return before registering with EventBus, since a screen that is closing has no message to match comment events against. Teardown probably unregisters regardless; EventBus only logs a warning for a subscriber it does not know, but that path is worth a check.

A message that exists but has an empty id is a different case. Closing the screen on it would be a harsher change than the problem calls for, because the message itself can still be displayed, so setSpaceBase is called and registration goes ahead as before. Only the lookups change: the local comment query binds "-1" where it binds an empty string today, and the page "0" request is not sent. Such a request could not name the message whose comments it wants. The method returns null in that case, which is already its result for every page other than "0", so the code receiving the result should need nothing new.

Two inputs make the difference concrete. With no "cache_element" extra, getLocalDBQuerySelectionArgs throws today; afterwards it returns "-1" and "0", the hot comment loader binds "-1", "0" and "1", and doNetDataLoadingTask returns null. With a message whose id is "42", the local arguments are "42" and "0" both before and after, the hot comment arguments are "42", "0" and "1", and page "0" still goes through postComment with the same parameters.

The change rests on "-1" never being a real message id. The recommendation query already relies on that, so I am not adding a new convention, though it should be confirmed for the replied-message table as well. For callers nothing moves: ActWebViewComment creates the presenter with its no-argument constructor, and the EventBus subscriber index refers to the class, and neither is affected. Things a user does by tapping on a screen that is already closing are a separate matter, and I leave them alone.

Tests should cover four launches: a null intent, an intent without the extra, a message with an empty id, and a message with id "42". The first two should finish the activity, skip registration and leave the query arguments readable without an exception. The third should reach setSpaceBase, not finish, and make no postComment call for page "0". The last should pin the exact arguments given above and a single postComment call, so that the normal path is protected along with the broken ones.

@@ -83,19 +83,23 @@
 	@Override
 	public void initUIData() {
 		Intent intent = getContext().getIntent();
-		// When no message is in the intent the activity is finished, but finish() does not return
-		// early, so super.initUIData() and the registration below still run.
 		if(null != intent){
             closePageAfterJump = intent.getBooleanExtra("close_page_after_jump", false);
 			cacheElement = (CacheSpaceBase) intent.getSerializableExtra("cache_element");
 			sourceTag = intent.getStringExtra("_v_f");
-			if(null!=cacheElement){
-				getView().setSpaceBase(cacheElement);
-			}else{
-				getContext().finish();
-			}
+		}
+		// Without an intent or without a message in it there is nothing to show, so the activity is
+		// finished. finish() does not return early, so super.initUIData() still runs.
+		if(null!=cacheElement){
+			getView().setSpaceBase(cacheElement);
+		}else{
+			getContext().finish();
 		}
 		super.initUIData();
+		// A closing screen has no message to match comment events against, so it is not registered.
+		if(null==cacheElement){
+			return;
+		}
         // Any exception from registering, for example when this presenter is already registered,
         // is ignored.
         try {
@@ -136,9 +140,9 @@
 			CursorLoader cursorLoader = new CursorLoader(getContext());
 			cursorLoader.setUri(ProviderUris.repliedMsgUri);
 			cursorLoader.setSelection("_replied_msg_id = ? AND _type = ? AND _ishotcomment = ?");
-			// The three arguments bind the three placeholders: this message id, type 0 and the
-			// hot-comment flag 1.
-			cursorLoader.setSelectionArgs(new String[]{cacheElement.getMessage_id(),String.valueOf(0),String.valueOf(1)});
+			// The three arguments bind the three placeholders: this message id ("-1" when there is
+			// none), type 0 and the hot-comment flag 1.
+			cursorLoader.setSelectionArgs(new String[]{getQueryMessageId(),String.valueOf(0),String.valueOf(1)});
 			return cursorLoader;
 		}
 
@@ -164,14 +168,7 @@
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			CursorLoader cursorLoader = new CursorLoader(getContext());
 			cursorLoader.setUri(ProviderUris.recommendMessageUri);
-			String messageId;
-			// With no message or an empty id, "-1" is bound instead, so the query never receives a
-			// null argument.
-			if (cacheElement != null && !TextUtils.isEmpty(cacheElement.getMessage_id())) {
-				messageId = cacheElement.getMessage_id();
-			} else {
-				messageId = "-1";
-			}
+			String messageId = getQueryMessageId();
 			cursorLoader.setSelection("_flag=? AND _msg_id !=?");
 			// The same id binds both placeholders, e.g. id "42" selects rows with _flag '42' but
 			// _msg_id not '42', which leaves the current message out of its own recommendations.
@@ -203,7 +200,22 @@
 
     @Override
     public String[] getLocalDBQuerySelectionArgs() {
-        return new String[]{cacheElement.getMessage_id(), String.valueOf(0)};
+        return new String[]{getQueryMessageId(), String.valueOf(0)};
+    }
+
+    /**
+     * False when the screen was opened without a message or with one whose id is empty.
+     */
+    private boolean hasMessageId() {
+        return cacheElement != null && !TextUtils.isEmpty(cacheElement.getMessage_id());
+    }
+
+    /**
+     * The message id to bind in local queries. With no message or an empty id, "-1" is bound
+     * instead, so a query never receives a null argument.
+     */
+    private String getQueryMessageId() {
+        return hasMessageId() ? cacheElement.getMessage_id() : "-1";
     }
 
     @Override
@@ -219,8 +231,9 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-		// Only page "0" makes a network call here; for any other index the method returns null.
-		if(TextUtils.equals(getPageIndex(),"0")){
+		// Only page "0" of a message with an id makes a network call here; for any other index, or
+		// without an id to ask for, the method returns null.
+		if(hasMessageId() && TextUtils.equals(getPageIndex(),"0")){
         // The double cast through raw Class lets SpaceMessageCachePresenter.class pass where a
         // Class<EntityProcessor> is declared, at the cost of an unchecked conversion.
         return ProcessorFactory.getProcessor(CommentSyncProcessor.class).postComment(getPageIndex(), cacheElement.getMessage_id(), cacheElement.getOwner_id(), 0, (Class<EntityProcessor>) (Class) SpaceMessageCachePresenter.class,sourceTag);
